The match dialog's celebration ignores whether anyone can see the dialog. The title pulse repeats forever and is never stopped, and the confetti keeps running while the app is in the background. If the user leaves just after the dialog opens, the match sound still plays over whatever they switched to. If the system recreates the dialog, the sound plays again for the same match.

Pulse and confetti should run only while the dialog is on screen and pick up again on return. The sound should be heard once per match dialog, while it is showing. Its usual timing should stay.

The dialog has three celebratory effects: the pulsing title, the confetti and the match sound. All three are set off from onCreate, and that is the root of the trouble. onCreate says only that the dialog exists, not that it can be seen. Nothing in that block ties the effects to the time the dialog is on screen, so they follow the life of the object instead.

The pulse is the clearest case. Two ObjectAnimator instances are held in local variables, given an INFINITE repeat count and started. Once onCreate returns, the activity has no handle on them, so no later callback could stop them even if it wanted to. onDestroy stops the confetti but does not mention the pulse. Whether the animation library eventually lets go of a dead target is a detail I would rather not depend on.

In numbers, each pass takes 500 ms, from 1.05 to 0.95, and then reverses, so a full cycle is one second. If the user presses home and stays away for a minute, the title goes through about sixty cycles that nobody sees, with the confetti view also left started. With the effects bound to onStart and onStop, the same minute holds no cycles at all, and the title starts again at 1.05 when the dialog returns.

The sound has a different gap. When the app is in the foreground at creation, a Runnable is posted with a 250 ms delay, and when it fires it checks only that the activity is valid and the binding is set. A dialog that has been stopped but not destroyed most likely passes that check. Take a user who leaves 100 ms after creation: at 250 ms the sound plays although the dialog is hidden. What I want is for the Runnable to notice that the dialog is not started, set pendingMatchSound and leave the playing to the next onStart.

The pending flag already exists for a dialog created in the background, and onStart already consumes it. Reusing it is better than inventing a second route for the late case, because the meaning is the same: the sound is owed and should be paid when the dialog shows. It is a public field, so I keep its name and type and only widen its comment to cover both reasons for setting it.

The repeat after recreation comes from onCreate taking the same path whether or not it receives a saved state. A dialog that played its sound five seconds ago and is then rebuilt schedules another one 250 ms after the rebuild. Keeping a boolean in the instance state solves this: the old instance writes true, the new one reads it straight after super.onCreate, and scheduling returns at once. If the first instance was rebuilt before the sound was heard, the value is false and the new instance schedules as usual, so the match is not silently swallowed.

I considered a static flag or a set of match ids for this instead. The saved state fits better because it belongs to exactly one dialog and also survives the process being killed and restored, which a static does not. A newly launched dialog gets no saved state, so a second match, or the same one opened afresh, still sounds. That keeps the rule at once per dialog rather than once per match for all time.

For the animation I have a choice between pausing and resuming, and cancelling and starting again. Pausing would preserve the exact phase of the pulse, but a paused infinite animation still needs a final cancel, and the first start would need different handling from later ones. Cancel and start treat every onStart alike. The cost is that the title goes back to the beginning of its pulse on return, which happens as the dialog comes up and matters little for a loop of this length.

The two animators therefore move into fields, and onCreate only prepares them. Their configuration is identical apart from the property name, so one small helper that takes "scaleX" or "scaleY" replaces the paired setter calls. Start value, end value, duration, repeat count and reverse mode all stay as they are, so the visible pulse is the same.

A single boolean records that the celebration is running. It makes starting and stopping idempotent, which is useful because onDestroy should also stop whatever is left, and I do not want the confetti view to be told to stop twice in the normal onStop then onDestroy sequence. It also doubles as the answer to the Runnable's question of whether the dialog is currently started, so no separate visibility flag is needed.

Early exits from onCreate need care. The comment there says missing options send the user to the initial activity, so the animators may never be created in such an instance. If onStart still runs afterwards, starting the celebration has to do nothing, so it checks the binding and an animator before touching either. In onDestroy the stop happens before the binding is set to null, because stopping reaches the confetti view through it, and the animator fields are dropped alongside.

One thing still has to be checked on a device: that the confetti view accepts a start after a stop. The calls themselves are the ones already used here, but today each is made once per dialog, whereas a return from the background would now start it a second time on the same view. I expect that to work, and if it does not, the place to deal with it is the one method that starts the effects. Dialogs that are never stopped are not affected by this question.

Other code should not notice the restructuring. The base activity builds the options, starts this activity by class and uses the static transition method, and a test reads the options and clicks the message view through the binding; none of that depends on the effects. The weak reference to the activity moves next to the Runnable that needs it, so the delayed callback still reaches the dialog only through that reference. The header comment describes the sound timing and has to tell the new rule.

Tests should pin the lifecycle rather than the drawing. Stopping the dialog before 250 ms have passed must give no sound at the deadline and exactly one on the next start; leaving it on screen must give exactly one at the deadline. Recreating it after the sound must give none, and recreating it before the sound must give one. For the pulse, it is enough that both animators run after start, do not run after stop, and run again after a second start. A dialog destroyed while the delay is pending should stay silent, as it does now.

@@ -3,8 +3,10 @@
  * name, a pulsing title and confetti, and playing a sound. Options come from the intent, and the
  * static activeInstance lets other code reach the live dialog. Tapping message records an
  * ActionData through setActionData and closes the dialog; if a chat screen is open for a different
- * match, that chat is finished too. The match sound plays 250 ms after creation when the app is in
- * the foreground, otherwise it waits for onStart.
+ * match, that chat is finished too. The pulse and the confetti run only while the dialog is
+ * started. The match sound plays once per dialog, even if the dialog is recreated: 250 ms after
+ * creation when the app is in the foreground, otherwise, or if the dialog is stopped by then, on
+ * the next onStart.
  */
 package com.belmerel.kdating.activity;
 
@@ -67,10 +69,24 @@
     }
 
     /**
-     * Set when the dialog is created while the app is in the background; onStart plays the sound
-     * once and clears it.
+     * Set when the dialog is created while the app is in the background, or is stopped when the
+     * sound is due; onStart plays the sound once and clears it.
      */
     public boolean pendingMatchSound;
+
+    private static final String stateMatchSoundPlayed = "matchSoundPlayed";
+
+    /**
+     * True once the match sound was played; kept in the saved state so a recreated dialog does not
+     * play it again.
+     */
+    private boolean matchSoundPlayed;
+    /**
+     * True between onStart and onStop, while the title pulses and the confetti runs.
+     */
+    private boolean celebrationRunning;
+    private ObjectAnimator titlePulseX;
+    private ObjectAnimator titlePulseY;
     public Options options;
     public ActivityMatchDialogBinding binding;
 
@@ -132,6 +148,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            matchSoundPlayed = savedInstanceState.getBoolean(stateMatchSoundPlayed);
+        }
 
         // Missing options send the user to the initial activity; missing accounts fail
         // immediately, with the tag in the message.
@@ -146,8 +165,6 @@
         if (options.someoneAccount == null) {
             throw new AssertionError("this.options.someoneAccount is null with tag: " + options.tag);
         }
-
-        WeakReference activityRef = new WeakReference(this);
 
         binding = ActivityMatchDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -175,54 +192,105 @@
         // name.
         binding.descTV.setText(getString(R.string.match_dialog_desc).replace("{NAME}", options.matchedAccount.firstName));
 
-        float toXScale = 1.05f;
-        float toYScale = 0.95f;
-        int duration = 500;
-
-        // Both axes animate from 1.05 to 0.95 over 500 ms and reverse forever, giving a continuous
-        // pulse.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.titleTV, "scaleX", toXScale, toYScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.titleTV, "scaleY", toXScale, toYScale);
-        scaleX.setDuration(duration);
-        scaleY.setDuration(duration);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleX.start();
-        scaleY.start();
-
-        binding.confettiV.startConfetti();
+        // Only prepared here; onStart starts the pulse together with the confetti.
+        titlePulseX = createTitlePulse("scaleX");
+        titlePulseY = createTitlePulse("scaleY");
 
         // Registered only after setup succeeded and the views were configured.
         activeInstance = this;
 
-        // Delays the sound 250 ms and checks the activity and binding again before playing, so a
-        // dialog closed in that time stays silent.
-        if (CApp.getInstance().isForeground()) {
-            CUtil.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CMatchDialogActivity activity = (CMatchDialogActivity) activityRef.get();
-                    if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
-                        return;
-                    }
-
-                    CUtil.playAudioFile(R.raw.app_new_match, 0, true, null);
-                }
-            }, 250);
-        } else {
-            pendingMatchSound = true;
-        }
+        scheduleMatchSound();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startCelebration();
         if (pendingMatchSound) {
-            pendingMatchSound = false;
-            CUtil.playAudioFile(R.raw.app_new_match, 0, true, null);
-        }
+            playMatchSound();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopCelebration();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateMatchSoundPlayed, matchSoundPlayed);
+    }
+
+    /**
+     * Animates one scale property of the title from 1.05 to 0.95 over 500 ms and reverses forever;
+     * run on both axes this gives a continuous pulse.
+     */
+    private ObjectAnimator createTitlePulse(@NonNull String propertyName) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(binding.titleTV, propertyName, 1.05f, 0.95f);
+        pulse.setDuration(500);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
+    }
+
+    private void startCelebration() {
+        // The animators are missing when onCreate returned early.
+        if (celebrationRunning || binding == null || titlePulseX == null) {
+            return;
+        }
+        celebrationRunning = true;
+        titlePulseX.start();
+        titlePulseY.start();
+        binding.confettiV.startConfetti();
+    }
+
+    private void stopCelebration() {
+        if (!celebrationRunning) {
+            return;
+        }
+        celebrationRunning = false;
+        titlePulseX.cancel();
+        titlePulseY.cancel();
+        binding.confettiV.stopConfetti();
+    }
+
+    /**
+     * Delays the sound 250 ms and checks the activity and binding again before playing, so a
+     * dialog closed in that time stays silent and a stopped one plays it on the next onStart.
+     */
+    private void scheduleMatchSound() {
+        if (matchSoundPlayed) {
+            return;
+        }
+        if (!CApp.getInstance().isForeground()) {
+            pendingMatchSound = true;
+            return;
+        }
+
+        final WeakReference<CMatchDialogActivity> activityRef = new WeakReference<>(this);
+        CUtil.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CMatchDialogActivity activity = activityRef.get();
+                if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
+                    return;
+                }
+
+                if (activity.celebrationRunning) {
+                    activity.playMatchSound();
+                } else {
+                    activity.pendingMatchSound = true;
+                }
+            }
+        }, 250);
+    }
+
+    private void playMatchSound() {
+        pendingMatchSound = false;
+        matchSoundPlayed = true;
+        CUtil.playAudioFile(R.raw.app_new_match, 0, true, null);
     }
 
     @Override
@@ -234,7 +302,10 @@
             try {
                 Glide.with(this).clear(binding.profilePicIV);
             } catch (Exception e) {}
-            binding.confettiV.stopConfetti();
+            // Needs the binding, so it runs before the binding is dropped.
+            stopCelebration();
+            titlePulseX = null;
+            titlePulseY = null;
 
             binding = null;
         }
